The search box on the requests screen only filters the list that exists at the moment of typing. Whenever the presenter hands over a new result set, a fresh adapter replaces the old one and shows everything, while the box still displays the old query. Text typed or restored into the box before the first results arrive is dropped entirely. The list and the search box then disagree until the user types again. The query in the box should always govern what the list shows, including for every new result set and after the screen's view is rebuilt.

Today the search box's TextWatcher acts only in afterTextChanged. If notificationsAdapter is not null, it calls getFilter().filter(s.toString()) on that adapter. Nothing else records what was typed. The comment above the watcher says it outright: text typed before the first results arrive filters nothing.

setNotifications builds a brand-new NotificationsAdapter for each result set. It assigns it to notificationsAdapter and sets it on the RecyclerView. Then it picks the empty or content UI from the raw result size.

The new adapter is built over the whole RealmResults, so it very probably starts unfiltered. The watcher has no reason to fire again, because the text has not changed. So whenever a result set arrives while a query sits in the box, the box keeps showing the query and the list ignores it.

This happens more often than it first seems. onViewCreated calls bindView and loadData, and the results come back asynchronously through the presenter's schedulers. If the fragment returns from the back stack or is recreated, the EditText probably restores its saved text during view-state restoration, which comes after onViewCreated. At that moment the adapter may still be null.

Take a concrete case. Three pending requests, the user has typed "chrome", and one request matches. The view is rebuilt and the box comes back holding "chrome". Under the present lines, the watcher fires with no adapter, the results land, and the list shows all three rows under a box reading "chrome". Under the new lines, the watcher stores "chrome" first. When setNotifications creates the adapter, it applies the stored query, and the list narrows to the one matching row. The same holds whenever the presenter hands over a further result set while a query is active.

The fix is to keep the last query in a field, searchQuery. The watcher writes it before touching any adapter, and setNotifications applies it to each adapter it creates, right after setAdapter. A small private helper, applySearchQuery, does the work. It returns early when TextUtils.isEmpty(searchQuery) is true, because a new adapter already shows every result. An empty filter run would only repeat that off the main thread. That needs the android.text.TextUtils import. The field is nullable, with null meaning no query has been seen, which also avoids leaning on a sentinel value.

Another option is to keep a reference to the EditText and read its text in setNotifications. That would add a view reference to null out and check, just like the others. It would also tie the list logic to the widget rather than to what the user asked for. The field is simpler and fits the existing pattern, where the watcher already reads a field (notificationsAdapter) rather than the view. I also avoid saving the query in onSaveInstanceState myself. The EditText probably restores its own text, and the watcher then feeds the field, so a second copy would only risk disagreeing with the box.

In onDestroyView the field goes back to null, next to the adapter. If the next view's box restores its text, the watcher sets it again. If the box comes back empty, no stale query from the old view filters the new list behind the user's back.

The watcher itself behaves as before towards the current adapter. It still calls filter with the full text, including an empty string, so clearing the box still brings back all pending requests. It now passes searchQuery, which is the same string it used to build inline. The comment above the watcher is now false and has to say that early text is kept and applied later. The class header comment, which describes the search box and what onDestroyView clears, needs the same correction. I also add a line in setNotifications explaining why the query is reapplied.

Some edge cases stay as they are. The empty-versus-content choice in setNotifications still follows notificationsResult.isEmpty(), not the filtered rows. The count text still reports the total pending requests through showContentUi. The query narrows what is listed; it does not change how many requests are waiting.

Android's Filter publishes asynchronously, so in principle a result set arriving mid-typing could start an extra filter run on the new adapter. Each run uses the latest stored query, so the last one to publish reflects what is in the box. Nothing about the presenter, the module or the injected members changes. The ProfileFragment page factory and the test host still construct the fragment with its no-argument constructor exactly as now.

A test should type a query into the search box before the presenter delivers results, then deliver a set where only some entries match. It should assert that only the matching rows are shown. A second case should hand over a new result set while a query is active and check that the list stays filtered. A third should clear the box and check that every pending request returns.

@@ -4,8 +4,9 @@
  * inject in onCreate, find views and bind to the presenter in onViewCreated, then load. The
  * presenter calls back setNotifications, showContentUi and showEmptyUi. Each result set gets a new
  * NotificationsAdapter that also receives the UI Realm and the EventBus. The search box sends its
- * text to that adapter's Filter. All view and adapter references are nulled in onDestroyView, and
- * each callback checks them first.
+ * text to that adapter's Filter, and the last query typed is kept so that every new adapter starts
+ * out filtered by it, even when the text arrives before the first results. All view and adapter
+ * references and the query are cleared in onDestroyView, and each callback checks them first.
  */
 package co.valrifen.android.main.inbox.notifications;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,12 @@
      * results arrive and after onDestroyView.
      */
     @Nullable private NotificationsAdapter notificationsAdapter;
+    /**
+     * The text last seen in the search box, applied to each new adapter so that a result set handed
+     * over while a query is typed is shown filtered as well; null until the box first changes and
+     * after onDestroyView.
+     */
+    @Nullable private String searchQuery;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -101,8 +109,8 @@
         recyclerView = view.findViewById(R.id.notifications_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The watcher reads the notificationsAdapter field on each change, so text typed before
-        // the first results arrive filters nothing.
+        // The watcher stores each query before reaching the current adapter, so text typed (or
+        // restored into the box) before the first results arrive is applied when they do.
         final EditText searchView = view.findViewById(R.id.notifications_search_edit_text);
         searchView.addTextChangedListener(new TextWatcher() {
             // TextWatcher requires all three callbacks; only afterTextChanged acts.
@@ -119,10 +127,11 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Without text the list goes back to the pending requests.
+                searchQuery = s.toString();
                 if (notificationsAdapter != null) {
                     // Android's Filter works asynchronously: it filters off the main thread and
                     // publishes the result on it, so fast typing can start several filter runs.
-                    notificationsAdapter.getFilter().filter(s.toString());
+                    notificationsAdapter.getFilter().filter(searchQuery);
                 }
             }
         });
@@ -142,6 +151,9 @@
             notificationsAdapter = new NotificationsAdapter(notificationsResult,
                     getLayoutInflater(), getContext(), imageLoader, realmUi, eventBus);
             recyclerView.setAdapter(notificationsAdapter);
+            // The new adapter starts with every result; a query still in the search box would
+            // otherwise be shown as typed while the list ignores it.
+            applySearchQuery(notificationsAdapter);
             // Sets only the initial state; later switches between empty and content come from
             // presenter callbacks.
             if (notificationsResult.isEmpty()) {
@@ -191,7 +203,21 @@
         recyclerView = null;
         // With the adapter null, a late text change no longer reaches the old adapter's filter.
         notificationsAdapter = null;
+        // The next view starts without a query unless its search box restores or receives text.
+        searchQuery = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Filters a freshly created adapter by the current query. Nothing is done without a query,
+     * since a new adapter is built over the whole result set and an empty filter run would only
+     * repeat that off the main thread.
+     */
+    private void applySearchQuery(@NonNull final NotificationsAdapter adapter) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        adapter.getFilter().filter(searchQuery);
     }
 
     @Subcomponent(modules = NotificationsFragmentModule.class)
